When applying an edit from the source pane fails, nothing in the pane tells the user. If the failure happens while another document is being loaded, it also escapes into the switch and can leave the pane stuck on the old text. A failed edit should produce a readable message. After Enter, focus should stay on the text so it can be corrected, and a document switch should still go through.

The pane commits in two situations: when Enter is pressed, and when the viewer is about to change its input document. Both call sourceViewer.commitChanges() bare, so any runtime exception from it travels straight up. In the key handler it skips the setFocus(4) call and the event.doit = false behind it. In inputDocumentAboutToBeChanged it passes back into the text viewer, which notifies its listeners before it swaps documents, so the swap is abandoned.

The second case is the worse one. The editor takes the viewer from this pane through getSourceViewer, and probably sets a new document whenever the selection moves. Say document A holds an edit whose commit throws IllegalStateException, and the viewer is given document B. Today the exception leaves the listener, B is never installed, and the next switch probably fails the same way while that edit is pending. With the change, the user gets a message that the pending edit could not be applied, the listener returns normally and B is installed. The text in A is not applied, but it is not applied today either, and now the user knows.

For Enter with no modifier and the same exception, today there is no explanation from the pane and doit is still true when the handler is left. Afterwards the message says to correct the edit or press Esc, setFocus(4) is skipped so the user stays on the text, and doit becomes false so no line break is inserted. When the commit succeeds, focus moves and doit is cleared as now. That is why the shared helper has to return whether the commit completed: the key handler needs the answer, while the document switch goes ahead either way.

I considered a plain try/catch around each call, but then I would have to choose a log and build a dialog here. JFace's SafeRunnable already does this job: it hands the failure to the platform's runner, which normally logs it, and then shows the message given to its constructor. A try/finally that always moves focus would be wrong for Enter, because it takes the user away from the text that needs fixing. I keep the two message texts separate, since the advice about Esc makes no sense once the document is being replaced. They are plain English literals; moving them to a resource bundle can come later.

A test should use a viewer whose commitChanges throws, and check that Enter leaves focus alone and clears doit, that a document switch completes, and that a successful Enter still moves focus. SafeRunnable.setIgnoreErrors(true) keeps the dialog from blocking such a test. One thing still has to be checked by hand: the dialog takes focus for a moment, so nothing in the viewer should try another commit on focus loss.

@@ -2,7 +2,8 @@
  * Builds the editable source text pane inside a sash form: a source viewer with an annotation
  * ruler column, marker decorations, a drop target and a context menu. A key filter commits the
  * edit on Enter and discards it on Esc, and both keys then hand focus back through the editor's
- * selection mediator. Because the pane listens to the viewer's input, pending edits are also
+ * selection mediator, unless the commit fails: that is reported and focus stays in the pane.
+ * Because the pane listens to the viewer's input, pending edits are also
  * committed before the viewer's document is replaced. createControl must run before
  * getSourceViewer returns anything other than null.
  */
@@ -26,6 +27,7 @@
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.IAnnotationAccess;
 import org.eclipse.jface.text.source.IVerticalRuler;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
@@ -180,9 +182,10 @@
 		if (event.stateMask == 0) {
 			if (event.character == SWT.CR || event.character == SWT.LF) {
 				// Accept changes made to source pane
-				sourceViewer.commitChanges();
-				// move focus back to the input viewer
-				getSelectionMediator().setFocus(4);
+				boolean committed = commitPendingEdit("The source edit could not be applied. Correct it, or press Esc to discard it.");
+				// move focus back to the input viewer, unless the edit still needs correcting
+				if (committed)
+					getSelectionMediator().setFocus(4);
 				// Clearing doit stops the Enter from also being inserted into the text.
 				event.doit = false;
 			}
@@ -224,8 +227,28 @@
 	 * @see ITextInputListener#inputDocumentAboutToBeChanged(IDocument, IDocument)
 	 */
 	public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput) {
-		// Commits edits against the old document before it is swapped out.
-		sourceViewer.commitChanges();
+		// Commits edits against the old document before it is swapped out. A failure is reported
+		// but must not stop the viewer from taking the new document.
+		commitPendingEdit("The pending source edit could not be applied before the source pane changed to another document.");
+	}
+
+	/**
+	 * Commits the edit in the source viewer and reports a failure to the user instead of letting
+	 * it escape into the caller.
+	 * @param failureMessage the text shown to the user if the commit fails
+	 * @return true if the commit completed, false if it failed
+	 */
+	private boolean commitPendingEdit(String failureMessage) {
+		final boolean[] committed = new boolean[] { false };
+		SafeRunnable.run(new SafeRunnable(failureMessage) {
+
+			public void run() {
+				sourceViewer.commitChanges();
+				// Only reached when the commit did not throw.
+				committed[0] = true;
+			}
+		});
+		return committed[0];
 	}
 
 	/**
